When a WeChat payment fails in a way this screen does not expect, the user is stranded. A result code other than 0, -1 or -2 shows nothing, sends no status and leaves the screen open, so the rest of the app never learns the payment failed. An intent the SDK does not accept also leaves the screen open. For -1, the toast can be blank because the SDK's message may be missing. Please report every unexpected code as a failure (status 2) with readable text, and close the screen when the SDK rejects an intent, without reporting a result.

The pay branch of onResp maps three result codes to a broadcast status, and the comment above the switch says plainly what happens to the rest: they leave the activity open without a broadcast. For a payment screen that is the worst outcome on offer. The user comes back from WeChat to a screen that says nothing, and whatever waits for extra_wx_pay_success_key gets no value at all, so it probably goes on treating the payment as pending.

The -1 case has a smaller gap of the same sort. It passes resp.errStr straight to Toast.makeText. That string is filled in by the SDK and nothing guarantees that it holds text. With null or an empty string the user sees an empty toast, or next to nothing, and then the screen closes. The failure is broadcast correctly, but the person who tried to pay has no idea what went wrong.

The third gap sits before onResp. Both onCreate and onNewIntent call wxApi.handleIntent and ignore the boolean it returns. A false means the SDK did not accept the intent, in which case no callback runs and nothing ever calls finish. The activity then sits there showing its layout until the user presses back.

For the unexpected codes I reuse the failure path and put a default label directly under case -1. Status 2 already means failure to receivers, so they need no new value and no change. Inventing a status 4 would be more precise, but a receiver that knows only 1, 2 and 3 would probably ignore it, which brings back the silence I want to remove. A default in the middle of a switch is legal Java and does not capture -2, because a matching case label always wins over default wherever it stands. Cancellation therefore keeps its own status, 3.

The text for a failure comes from a small helper that prefers the SDK's message whenever there is one, so a -1 that arrives with text shows exactly that text as before. Only when the message is null or empty does the helper choose its own wording. The SDK defines -3, -4 and -5 as send failure, denied authorisation and unsupported operation, and each of those gets a sentence the user can understand. Anything else falls back to a generic failure text with the code in brackets, which at least gives support something to go on.

Take errCode -5 with a null errStr. Under the present lines no label matches, so there is no toast, no broadcast and no finish. Under the new lines the toast reads 当前微信版本不支持支付, the broadcast carries 2 and the activity finishes. Take errCode -1 with an empty errStr: today the toast is blank and status 2 goes out; afterwards the toast reads 支付失败(-1) and the status is still 2.

For a rejected intent I route both entry points through one private method that checks the return value, writes a warning to the log and finishes. I deliberately send no status there. The SDK has not delivered any payment result, so a 2 would claim a failure nobody has established, and the payment may in fact have gone through. Closing the screen is the honest minimum. An accepted intent behaves as it does now, since the method does nothing further when handleIntent returns true. In onNewIntent, setIntent still runs first, so the comment about getIntent stays true.

The comment over the switch has to change, since its statement about other codes becomes false. A test should pin down that -1 and an unlisted code such as -6 both broadcast 2 and finish, that a non-empty errStr is shown untouched, that a null or empty one yields the fallback text, that -2 still yields 3, and that a false from handleIntent finishes the activity without any broadcast, from onCreate and from onNewIntent alike. The one effect receivers will notice is a status 2 where nothing used to arrive.

@@ -33,7 +33,7 @@
 		setContentView(R.layout.activity_wxentry);
 		
 		wxApi = WXAPIFactory.createWXAPI(this, BuildConfig.WX_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -41,7 +41,34 @@
 		// setIntent comes before handleIntent so that getIntent afterwards returns the response
 		// being processed.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	// Hands the intent to the SDK. An intent it does not accept reaches neither onReq nor onResp,
+	// so the screen is closed here. No status is broadcast, as no payment result is known.
+	private void handleWxIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			Logger.w("intent not accepted by the WeChat SDK");
+			finish();
+		}
+	}
+
+	// Text for a failed payment: the SDK's own message if it sent one, otherwise one chosen by
+	// the result code.
+	private String getPayErrorText(BaseResp resp) {
+		if (resp.errStr != null && !resp.errStr.isEmpty()) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+			case -3: // 发送失败
+				return "支付请求发送失败";
+			case -4: // 授权被拒绝
+				return "微信拒绝了支付授权";
+			case -5: // 不支持
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败(" + resp.errCode + ")";
+		}
 	}
 	
 	@Override
@@ -56,7 +83,7 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent;
 			// Result codes map to the broadcast status as 0 to 1, -1 to 2 and -2 to 3, read under
-			// extra_wx_pay_success_key; other codes leave the activity open without a broadcast.
+			// extra_wx_pay_success_key; any other code counts as a failure and is sent as 2 too.
 			switch (resp.errCode) {
                 case 0: // 支付成功
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -65,7 +92,8 @@
                     finish();
                     break;
                 case -1: // 错误
-                    Toast.makeText(this, resp.errStr, Toast.LENGTH_SHORT).show();
+                default: // 其他错误码同样按失败处理
+                    Toast.makeText(this, getPayErrorText(resp), Toast.LENGTH_SHORT).show();
                     intent = new Intent().setAction("com.dravezo.action.TYPE_WX_PAY");
                     sendBroadcast(intent.setPackage(getPackageName()).putExtra("extra_wx_pay_success_key", 2));
                     finish();
